The cross-promotion test only checks that launch 3 shows the dialog and that a cancel keeps it away. It never checks that earlier launches stay quiet, or that the dialog comes back on the next third launch when nobody cancelled it. Both halves of "every third launch until dismissed" should be covered.

Today crossPromotionShowsEveryThirdLaunch starts at launch 3, asserts that the latest dialog is a CrossAdDialog, clicks cancel, and then checks that launches 4 and 6 show nothing. That covers the "until it is dismissed for good" half of the rule. The "every third launch" half is only half tested. Nothing shows that a launch before 3 stays quiet. Nothing shows that a repeat at 6 happens when the dialog was not cancelled. A dialog that always showed at launch 3, or one that showed only once ever, would pass this test.

I add a check at the top of the existing test: start(2) must record no dialog. start(2) stores 1 as the counter, which start raises to 2, and 2 is not a multiple of three. Then launch 3 still produces the CrossAdDialog. Robolectric gives each test a fresh ShadowDialog record, so a null from getLatestDialog at launch 2 means no dialog was shown there.

For the repeat I write a separate test rather than stretching the existing one. That test ends in a cancelled state that is remembered across launches, so its launch 6 must stay empty, while the new case needs launch 6 to show. The new test starts at launch 3, asserts the CrossAdDialog and leaves it untouched. It then calls ShadowDialog.reset() so later nulls mean "nothing shown on this launch", confirms that launch 4 shows nothing, and expects a CrossAdDialog again at launch 6. With the current code, launch 6 after a cancel gives null. In the new test, launch 6 without a cancel should give a CrossAdDialog. Together the two tests pin down that the cancel is the only thing that stops the repeat.

I deliberately don't close the dialog any other way, such as dismiss() or a back press. Whether that counts as dismissed for good is not stated anywhere the test relies on. Leaving the dialog alone is the plain "not cancelled" case. The start helper and its counter seeding stay as they are.

@@ -84,6 +84,9 @@
     /** The cross-promotion dialog: every third launch until it is dismissed for good. */
     @Test
     public void crossPromotionShowsEveryThirdLaunch() {
+        // Launch 2 is not a third launch, so no dialog shows yet.
+        start(2);
+        assertNull(ShadowDialog.getLatestDialog());
         // Launch 3, the first third launch, shows the dialog.
         start(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +108,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Without a cancel, the cross-promotion dialog comes back on the next third launch. */
+    @Test
+    public void crossPromotionReturnsUntilCancelled() {
+        // Launch 3 shows the dialog, which is left alone and not cancelled.
+        start(3);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CrossAdDialog);
+
+        ShadowDialog.reset();
+        start(4);
+        assertNull(ShadowDialog.getLatestDialog());
+        // 6 is the next multiple of three and nothing was cancelled, so the dialog shows again.
+        start(6);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CrossAdDialog);
+    }
+
     /** A later launch, the given one (the launch counter is raised at start). */
     private static MainActivity start(int launch) {
         // For example, start(3) stores 2, which start raises to 3.
